When an order in the preparing list is marked as read, or a cancelled order appears in or leaves the list, the card's dimming and shadow jump to their new state in one step. On a busy screen the merchant sees a card change abruptly, with no cue as to what happened.

Let a screen opt in to a short, smooth transition between the dimmed and undimmed look. It stays off by default. Cards not yet laid out on screen should take their final look at once, and a change during a transition should continue from the current look.

The look of the card is decided in updateAlpha. It takes the two flags, and if either is true it sets cardElevation to READ_ELEVATION, which is 0f, and every child's alpha to READ_ALPHA, which is 0.7f. Otherwise it uses unreadElevation(context) and UNREAD_ALPHA, which is 1f. Both writes are plain assignments, so the card goes from one look to the other within a single call. Nothing in the class lets a screen ask for anything softer.

That is right when a card is being filled for the first time, but it is poor feedback when the card is already in front of the merchant. The hasCancelledSibling case is the more confusing one, because the flag describes the list and not this particular order. A card can therefore lose its shadow and turn paler although nothing about its own order has changed. A short fade makes it clear that the same card has changed state.

I make this an opt-in property, animatesDimming, with false as its default. OrdersAdapter builds the view with only parent.context, and PreparingOrderViewHolder fills in the order number, customer name, prepare-by text and late flag. Those calls do not touch the new property, so they get the immediate behaviour they get today. A constructor parameter would disturb the JvmOverloads constructors that view inflation relies on, and a styleable attribute would need resources outside this class for something one assignment can express.

For the mechanism I choose a single ValueAnimator that drives alpha and elevation together. Calling animate() on each child would handle alpha, but cardElevation belongs to the card itself and would need a second animation with its own cancellation. With one animator there is one thing to cancel or finish, and the shadow and the alpha cannot drift apart. The actual writes move into applyDimming, which both the immediate path and the fade use.

The start values are read from the card and not derived from the previous flags. The elevation comes from cardElevation and the alpha from the first child, which can stand for all of them because applyDimming always gives every child the same alpha. This matters when a flag flips during a fade: updateAlpha cancels the running animator, which leaves the card at its intermediate look, and the next fade begins there. Deriving the start from the flags would make the card jump to a full state before fading back.

Take an unread card with no cancelled sibling, and suppose the default elevation resolves to 6 pixels. Setting isRead to true today gives alpha 0.7 and elevation 0 immediately. With animatesDimming on and the card laid out, the fade begins at alpha 1 and elevation 6, passes about 0.85 and 3 when the animated fraction is 0.5, and ends at 0.7 and 0 after 200 milliseconds. If isRead goes back to false at that halfway point, the new fade runs from about 0.85 and 3 up to 1 and 6. With the option off, the result is still 0.7 and 0 at once.

List recycling is the main risk, since a reused card must not fade from the look of the order it held before. I therefore fade only when isLaidOut is true. The platform clears that state when a view is detached from its window, so a card that is taken out of the list and bound to another order before it is attached again gets its final look directly. A card that is rebound while it stays attached does fade, which is the situation the option is for.

A card can also leave the window during a fade. In onDetachedFromWindow I end the animator, and do not merely cancel it, because end() moves to the final values while cancel() would leave the card half dimmed. Switching animatesDimming off during a fade goes through the same finishDimming function, so the card does not keep moving after the caller has asked for immediate changes. If the fade has already completed, end() only applies the same final values again, which does no harm.

I interpolate as start times (1 - fraction) plus target times fraction. At fraction 1 this gives exactly the target, so an ended fade lands on the same alpha and elevation as the immediate path, without a rounding remainder. Assigning a flag that leaves the target unchanged starts a fade between equal values, which shows nothing, and I do not think that deserves a special case.

The read styling is not part of the fade. setIsRead, called directly, still leaves alpha and elevation alone, as its comment says, and the badge, text colour and font have no useful halfway state. The file header and the comment on isRead need a small correction, because with the option on the card matches its flags only when the fade ends. Whichever screen enables this should also check how its list reports changes. If a change is shown by swapping in a fresh card, that card probably is not laid out yet when it is bound, and no fade will appear.

A test should pin down that with the default setting both flags still apply 0.7 and 0 synchronously, and that the same holds with the option on for a card that has never been laid out. For a laid-out card it should check an intermediate value, a reversal that continues from that value, and the final values after the fade. Two more cases are worth having: detaching the card during a fade and turning the option off during a fade must both leave it at the target look.

@@ -3,10 +3,12 @@
  * been read and whether the list holds a cancelled order. Either flag dims every child to 0.7
  * alpha and drops the elevation to zero; with both false, children are fully opaque and the card
  * uses the default card elevation. Only isRead also switches the read badge, the order number's
- * colour and its font.
+ * colour and its font. With animatesDimming set, alpha and elevation fade to their new values on a
+ * card that is laid out; the read styling always switches at once.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.orders.orderlist
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -29,6 +31,7 @@
         private const val UNREAD_ALPHA = 1f
         private const val READ_ALPHA = 0.7f
         private const val READ_ELEVATION = 0f
+        private const val FADE_DURATION_MS = 200L
 
         private fun unreadElevation(context: Context): Float =
             context.resources.getDimensionPixelSize(R.dimen.cardview_default_elevation)
@@ -37,7 +40,7 @@
 
     /**
      * The setter applies alpha and elevation with the current sibling flag, then the read styling,
-     * so the card matches both flags.
+     * so the card matches both flags, at once or, while animatesDimming is set, when the fade ends.
      */
     var isRead = false
         set(value) {
@@ -53,6 +56,19 @@
         }
 
     /**
+     * When true, a change of isRead or hasCancelledSibling fades alpha and elevation instead of
+     * switching them at once. A card that is not laid out yet, such as a recycled one being bound,
+     * still takes its final look immediately. Setting this to false finishes a running fade.
+     */
+    var animatesDimming = false
+        set(value) {
+            field = value
+            if (!value) finishDimming()
+        }
+
+    private var dimmingAnimator: ValueAnimator? = null
+
+    /**
      * Inflated with attachToParent true, so the layout's views become children of this card and
      * are what updateAlpha dims.
      */
@@ -62,9 +78,51 @@
         radius = 7.dp.toFloat()
     }
 
+    override fun onDetachedFromWindow() {
+        finishDimming()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels a running fade first, so that a new one starts from the look the card has right now.
+     */
     private fun updateAlpha(read: Boolean, hasCancelledOrder: Boolean) {
-        cardElevation = if (read || hasCancelledOrder) READ_ELEVATION else unreadElevation(context)
-        children.forEach { it.alpha = if (read || hasCancelledOrder) READ_ALPHA else UNREAD_ALPHA }
+        val dimmed = read || hasCancelledOrder
+        val targetAlpha = if (dimmed) READ_ALPHA else UNREAD_ALPHA
+        val targetElevation = if (dimmed) READ_ELEVATION else unreadElevation(context)
+        dimmingAnimator?.cancel()
+        dimmingAnimator = null
+        if (animatesDimming && isLaidOut) {
+            fadeDimming(targetAlpha, targetElevation)
+        } else {
+            applyDimming(targetAlpha, targetElevation)
+        }
+    }
+
+    private fun fadeDimming(targetAlpha: Float, targetElevation: Float) {
+        val startAlpha = children.firstOrNull()?.alpha ?: targetAlpha
+        val startElevation = cardElevation
+        dimmingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyDimming(
+                    startAlpha * (1 - fraction) + targetAlpha * fraction,
+                    startElevation * (1 - fraction) + targetElevation * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyDimming(alpha: Float, elevation: Float) {
+        cardElevation = elevation
+        children.forEach { it.alpha = alpha }
+    }
+
+    private fun finishDimming() {
+        dimmingAnimator?.end()
+        dimmingAnimator = null
     }
 
     /**
